Image uploads always label the attached file as image/jpeg, even when it is a PNG, GIF or WebP, so the server receives a content type that contradicts the file. Uploads should declare the image type that matches the file, keeping JPEG as the fallback.

Both multipart upload methods, uploadImage and userImage, take a local path from the "file" entry, build a File from it and attach it with `RequestBody.create(mediaType, file)`. Each method sets that local `mediaType` once to `MediaType.parse("image/jpeg")` before the part loop. Nothing looks at the file itself, so a screenshot saved as PNG or an animated GIF goes out with a part header claiming JPEG. A server that validates or stores by declared type will then mislabel or reject it. `filename` is already worked out in both methods just above that line, so the extension is there to use.

I want one small private helper that maps a file name to a MediaType and is called from both methods in place of the fixed parse. Putting the mapping in one place keeps the two upload paths consistent. I am not sniffing file contents: that would mean reading the file ahead of the request, and the file is otherwise read only when the body is written. An extension check is enough for the common types: .png, .gif and .webp. Everything else, including .jpg, .jpeg and names with no extension, keeps image/jpeg, so existing JPEG uploads send exactly what they send today.

Edge cases: in uploadImage `filename` stays null when the path is empty, and the file part is then skipped. The helper has to accept null and fall back to JPEG rather than throw. Extensions are compared after lower-casing with `Locale.ROOT`, so "IMG.PNG" matches and a device locale cannot change the result. That needs a `java.util.Locale` import. The comments inside both loops that say the part is sent as image/jpeg become false and have to describe the chosen type instead. The part names "file" and "avterFile", the headers and the return codes stay as they are. A test should pin down the mapping: upper-case extensions, a null name, and an unknown extension falling back to JPEG.

For example, a "file" entry of "/sdcard/Pictures/avatar.PNG" passed to userImage now produces an "avterFile" part typed image/jpeg, and afterwards it is typed image/png. A path ending in "photo.jpg" gives image/jpeg both before and after.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -295,14 +296,15 @@
 				file= new File(url2);
 				filename = file.getName();
 			}
-			MediaType mediaType = MediaType.parse("image/jpeg");
+			MediaType mediaType = imageMediaType(filename);
 			//创建RequestBody
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			if (params != null) {
 				for (String key : params.keySet()) {
 					if (key.equals("file")) {
 						if (StringUtil.isNotEmpty(filename)) {
-							// The file part is sent as image/jpeg under its own file name, and the
+							// The file part is sent under its own file name with the image type
+							// chosen from its extension (image/jpeg by default), and the
 							// file is read while the request is written. An unreadable file
 							// therefore shows up as an IOException from execute and gives -1.
 							builder.addFormDataPart("file", filename, RequestBody.create(mediaType, file));
@@ -367,14 +369,14 @@
 
 			file= new File(url2);
 			filename = file.getName();
-			MediaType mediaType = MediaType.parse("image/jpeg");
+			MediaType mediaType = imageMediaType(filename);
 			//创建RequestBody
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			if (params != null) {
 				for (String key : params.keySet()) {
 					if (key.equals("file")) {
 							// The file is sent under the part name "avterFile", not "file", with
-							// the file's own name and the image/jpeg type.
+							// the file's own name and the image type chosen from its extension.
 							builder.addFormDataPart("avterFile", filename, RequestBody.create(mediaType, file));
 
 					}else{
@@ -422,4 +424,22 @@
 
 
 	public void addHean() {}
+
+	/**
+	 * Chooses the upload content type from the file name's extension: .png, .gif and .webp get
+	 * their own image types, and any other or missing name keeps image/jpeg.
+	 */
+	private static MediaType imageMediaType(String filename) {
+		String name = filename == null ? "" : filename.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return MediaType.parse("image/png");
+		}
+		if (name.endsWith(".gif")) {
+			return MediaType.parse("image/gif");
+		}
+		if (name.endsWith(".webp")) {
+			return MediaType.parse("image/webp");
+		}
+		return MediaType.parse("image/jpeg");
+	}
 }
